The POI result handler in the taxi-call screen is harder to follow than it needs to be. The ten-result limit works by rewriting the loop bound from inside the loop. The app's cache and driver list are re-registered on every pass even though they only matter once complete. The first hit's point is fetched three times. The loop should read plainly, with the same markers, cache contents and map behaviour as today.

In onGetPoiResult the loop runs `for (int i = 0; i < numPois; i++)`, and its first statement is `numPois = i >= 9 ? 10 : numPois;`. That caps the output at ten, but only by changing the loop's own bound partway through. A reader has to trace it by hand to see that it works. The existing comment spends three lines explaining the trick. The same loop also calls `app.setCacheList(poiItems)` and `app.setDriverList(activity.items)` on every pass. Both calls hand over the same list objects each time, and only the state after the last pass means anything. Below the loop, `result.getPoi(0).pt` is looked up three times in a row for the animation, the reverse geocode and `currentPoint`.

I want to compute the bound once, before the loop, with `Math.min(numPois, 10)` in a local `shownPois`, and run the loop up to that. This is clearer than changing the loop to `i < numPois && i < 10`, because the limit gets a name next to the existing 最多显示10个结果 comment. It also leaves `numPois` untouched, which still drives the `numPois > 0` guard. The two registration calls move to just after the loop, still inside the `numPois > 0` block. Putting them after the whole `if` would register lists even when nothing was found, and it would register a `poiItems` that was never cleared on that path. For the first hit, a local `firstPoint` holds `result.getPoi(0).pt` and is used three times.

Here are two examples. With 15 hits, the current code runs i = 0 through 8 with the bound at 15. At i = 9 the bound drops to 10, the body runs, and the loop ends: ten markers, and `setCacheList`/`setDriverList` are each called ten times. With the new lines `shownPois` is 10, the same ten markers are built in the same order with the same icons from `getMarkDrawable(appContext, i)`, and each list is registered once, holding all ten entries. With 4 hits, both versions build four markers. With exactly 10 hits, the old code resets the bound to 10 at i = 9, which changes nothing, so both versions again agree.

There is one difference in timing. If building a marker threw partway through, for example a null `pt` feeding `getLatitudeE6()`, the old code would already have registered the partial lists, and the new code registers none. The exception escapes the callback either way, so the progress dialog is not cancelled in either version. I don't think anything relies on lists that are half built. If `setCacheList` or `setDriverList` copy their argument rather than keep the reference, the final contents are still the same, because the last call sees the complete lists either way. The comments that describe per-pass registration and the in-loop cap become false, so I rewrite them to match.

A test should pin the marker count for 15, 10 and 4 hits and check that the cache and driver lists end up with exactly those entries in result order. For a result with hits it should also check that the map animates to, reverse-geocodes and stores as `currentPoint` the first hit's point.

@@ -105,14 +105,12 @@
 			
 			RecruitCarActivity.app.getDriverList().clear();
 			RecruitCarActivity.poiItems.clear();
-			// The cap inside the loop limits output to ten: with 15 hits, i = 9 sets numPois to
-			// 10, so the loop ends after the tenth item; with fewer than ten hits, numPois stays
-			// unchanged.
-			for (int i = 0; i < numPois; i++) {
+			// At most ten results are shown: with 15 hits the loop stops after the tenth item;
+			// with fewer than ten hits every one is shown.
+			// 最多显示10个结果
+			int shownPois = Math.min(numPois, 10);
+			for (int i = 0; i < shownPois; i++) {
 
-				// 最多显示10个结果
-				numPois = i >= 9 ? 10 : numPois;
-				
 				MKPoiInfo mkPoiInfo = result.getPoi(i);
 
 				PoiInfo marker = new PoiInfo();
@@ -129,15 +127,9 @@
 				marker.setLongitude(Double.valueOf(point.getLongitudeE6()));
 				
 				RecruitCarActivity.poiItems.add(marker);
-				// The same poiItems list is handed to the app cache on every pass, so the cache
-				// ends up holding every added marker.
-				RecruitCarActivity.app.setCacheList(RecruitCarActivity.poiItems);
 				
 				//Overlays
 				activity.items.add(mkPoiInfo.pt);
-				// activity.items collects each point and is registered again as the app's driver
-				// list on every pass.
-				RecruitCarActivity.app.setDriverList(activity.items);
 				// The icon is chosen by index i, so the markers are numbered in result order.
 				activity.icon = AppUtils.getMarkDrawable(RecruitCarActivity.appContext, i);
 				// Each POI gets its own overlay holding one item, and all overlays share the
@@ -148,15 +140,20 @@
 				
 			}
 
+			// Both lists are complete once the loop ends: the app cache gets every marker and
+			// activity.items, holding every point, becomes the app's driver list.
+			RecruitCarActivity.app.setCacheList(RecruitCarActivity.poiItems);
+			RecruitCarActivity.app.setDriverList(activity.items);
 		}
 
 		// With hits on this page, the map animates to the first one, reverse-geocodes it to
 		// refresh the address fields, and stores it as the current point.
 		if (result.getCurrentNumPois() > 0) {
-			RecruitCarActivity.mapView.getController().animateTo(result.getPoi(0).pt);
-			activity.search.reverseGeocode(result.getPoi(0).pt);
+			GeoPoint firstPoint = result.getPoi(0).pt;
+			RecruitCarActivity.mapView.getController().animateTo(firstPoint);
+			activity.search.reverseGeocode(firstPoint);
 			
-			RecruitCarActivity.currentPoint = result.getPoi(0).pt;
+			RecruitCarActivity.currentPoint = firstPoint;
 			
 		} else if (result.getCityListNum() > 0) {
 
